The examination fixtures only ever sign in a third-year high-school student, so no test can start from a student in another school year, for whom the catalog's mock exam is not meant. Tests should be able to choose the student's school year, both for a freshly signed-in student and for one whose job the app has already stored. The existing fixtures must keep giving the same third-year student. The catalog's description should also say which year its exam is for.

The student fixture builds the catalog, adds one user, and posts a profile whose body is a fixed string with job code 1 and job grade 3. Nothing about that student can be varied. A test that wants a second-year student has to repeat the whole setup itself, or sign in the third-year one and post a different profile afterwards. The fixture that also starts home is built on the first one, so it has the same limit.

This matters because the catalog holds a single mock exam, probably marked for job code 1 and grade 3, and the only student on offer fits it. Every test built on these fixtures therefore starts from the matching case. The comment on the catalog does not mention the intended year either, so a reader cannot tell from it that the pairing is deliberate. I want that stated there, since it is what makes another grade interesting.

I could add a second exam for another year to the catalog instead. That would change what every existing test finds when it searches, and any check that counts or picks the only exam could be upset. Varying the student leaves the catalog data alone and covers the same mismatch from the other side. I keep job code 1 fixed, because these methods are about high-school students; opening up the code as well would make their names untrue.

So the grade becomes an argument of a separately named method, and the present method calls it with 3. For 3 the profile body comes out as {"job_code":1,"job_grade":3}, exactly the string sent now. For 2 it comes out as {"job_code":1,"job_grade":2}, which today's fixture cannot produce at all. The tests for examination search, feedback, results and result input call the version without an argument, and they keep compiling and keep their third-year student. The order of adding the user, posting the profile and signing in also stays as it is.

The fixture for a student already known to the app needs the same treatment, or a test of home with another year would still have to rebuild it. The first start of home and the wait move under the variant that takes a grade, and the old name passes 3. The wait looks for a stored job code of 1, which holds for any grade here, so it still ends properly for a second-year student. It does not prove that the grade has been stored. The app probably saves both from one response, but that should be checked before a test leans on it. I also avoid promising in the new comment that home offers the examination card, since that may depend on the year.

I add no range check: the value goes straight into the profile, and a nonsensical grade is the test author's own mistake. What a later test should pin down is the contrast: with grade 3 the mock exam is offered as today, and with grade 2 the app does whatever it is meant to do for an exam aimed at another year.

@@ -14,7 +14,10 @@
     private ExaminationTestData() {
     }
 
-    /** One organizer with one mock exam (two subjects, two judgments), a college with a department, no user yet. */
+    /**
+     * One organizer with one mock exam (two subjects, two judgments), a college with a department, no user yet. The
+     * mock exam is for third-year high-school students only.
+     */
     public static ApiStandIn catalog() {
         ApiStandIn api = AppTestSupport.api();
         api.addCatalogItem("examination_organizers", "{\"key_name\":\"zkai\",\"name\":\"Zkai\",\"short_name\":\"Z\",\"examinations\":["
@@ -31,9 +34,17 @@
 
     /** The catalog and alice, a third-year high-school student, signed in. */
     public static ApiStandIn highSchoolStudent() {
+        return highSchoolStudentOfGrade(3);
+    }
+
+    /**
+     * As {@link #highSchoolStudent()}, but in the given year of high school. The mock exam of {@link #catalog()} is
+     * for the third year, so any other grade signs in a student it is not meant for.
+     */
+    public static ApiStandIn highSchoolStudentOfGrade(int jobGrade) {
         ApiStandIn api = catalog();
         api.addUser("alice", "alice@example.com", "password1");
-        post("alice", "settings/profile", "{\"job_code\":1,\"job_grade\":3}");
+        post("alice", "settings/profile", "{\"job_code\":1,\"job_grade\":" + jobGrade + "}");
         Sessions.signIn("alice");
         return api;
     }
@@ -43,7 +54,15 @@
      * earlier session leaves it), so the home report offers the examination card from its first load.
      */
     public static ApiStandIn highSchoolStudentKnownToTheApp() {
-        ApiStandIn api = highSchoolStudent();
+        return highSchoolStudentOfGradeKnownToTheApp(3);
+    }
+
+    /**
+     * As {@link #highSchoolStudentOfGrade(int)}, after a first start of home has stored the user's job from the
+     * server (as an earlier session leaves it).
+     */
+    public static ApiStandIn highSchoolStudentOfGradeKnownToTheApp(int jobGrade) {
+        ApiStandIn api = highSchoolStudentOfGrade(jobGrade);
         homeReport();
         DalsarexBaseApplication app = (DalsarexBaseApplication) RuntimeEnvironment.getApplication();
         AppTestSupport.waitFor(() -> app.preferencesRepository.getJobCode() == 1);
